The on/off setting screen cannot be opened for a setting that has no help text. Passing 0 as the help text id makes the launch crash instead of showing the toggle, and a help string that is empty or only whitespace leaves a blank help area on the screen. A setting without help should open normally and show no help area at all.

Today `start()` always resolves the help text through `host.getResources().getString(helpTextId)` and stores the result in the launch intent. `onCreate` then copies that extra into `txt_help` unconditionally. The value 0 is the usual Android way of saying "no resource". For that value, `getString` throws a `Resources.NotFoundException` inside `start()`, so the caller crashes before the screen even launches. Even a genuinely empty string resource produces a visible `txt_help` with nothing in it. So no caller can offer a toggle without help text, although the screen's job is a generic single-setting editor.

The fix belongs in both halves, because the text moves from `start()` to `onCreate` through the intent. In `start()` I only resolve and store the help text when `helpTextId` is not 0. When the id is 0, the extra is simply absent. In `onCreate` I read the extra first. If it is null, empty or only whitespace, I set `txt_help` to `View.GONE`. Otherwise I set the text and make the view visible, as it is today. I considered storing an empty string for id 0 instead of leaving the extra out. Leaving it out keeps the intent honest, and the null check in `onCreate` has to exist anyway for intents built some other way. I also considered passing the id itself and resolving it in `onCreate`. That would change what the extra carries and contradict the deliberate choice, noted in the comment, to resolve the text with the host's resources. The comment above the `putExtra` line needs rewording so it states the 0 case.

Take one example: `start(host, "Vibration", "Vibrate", true, 0, code)`. Under the present lines, `getString(0)` throws and no activity starts. Under the new lines, the intent carries the title, label and initial value but no help extra, and the screen shows the toggle checked with the help view gone. Now take an example with a real string id. The present and new behaviour are the same: the resolved text is put in the extra and shown in `txt_help`. Callers in the settings screen probably all pass real ids, so they keep getting exactly what they get now.

One further edge case is a help resource that exists but is blank. It is now hidden rather than shown as an empty area, and that is the only visible difference for a nonzero id. The toggle, the Done result and the Back behaviour are untouched. `getReturnValue` and the result extra are outside this change.

A test should open the screen with a help id of 0 and check two things. The launch must not throw, and `txt_help` must not be visible. A second case should use a real string id and confirm the text appears unchanged. If a fixture allows it, a third case with an empty string resource should confirm the view is hidden too.

@@ -31,9 +31,12 @@
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(LABEL_KEY, label);
         intent.putExtra(INITIAL_SELECTION_KEY, initialValue);
-        // The help text is resolved from its resource id using the host's resources, so the extra
+        // A help text id of 0 means the setting has no help text: no extra is added and the help
+        // view is hidden. Any other id is resolved using the host's resources, so the extra
         // carries the final text rather than an id.
-        intent.putExtra(HELP_TEXT_KEY, host.getResources().getString(helpTextId));
+        if (helpTextId != 0) {
+            intent.putExtra(HELP_TEXT_KEY, host.getResources().getString(helpTextId));
+        }
         host.startActivityForResult(intent, requestCode);
     }
 
@@ -47,7 +50,15 @@
         TextView dueDateView = findViewById(R.id.txt_due_date);
         titleView.setText(getIntent().getStringExtra(TITLE_KEY));
         ((TextView) findViewById(R.id.txt_label)).setText(getIntent().getStringExtra(LABEL_KEY));
-        ((TextView) findViewById(R.id.txt_help)).setText(getIntent().getStringExtra(HELP_TEXT_KEY));
+        TextView helpView = findViewById(R.id.txt_help);
+        String helpText = getIntent().getStringExtra(HELP_TEXT_KEY);
+        if (helpText == null || helpText.trim().isEmpty()) {
+            // No help for this setting: hide the view so it leaves no blank area on the screen.
+            helpView.setVisibility(View.GONE);
+        } else {
+            helpView.setVisibility(View.VISIBLE);
+            helpView.setText(helpText);
+        }
 
         final ToggleButton toggle = findViewById(R.id.toggle_selection);
         // When the extra is absent the toggle starts unchecked.
